When loading a week's punches fails, the previously loaded week's punches, or its "no items" state, stay in place beside the error, so they pass for the selected week's. A failed load must not present another week's result, but a failed reload of the same week should keep its punches.

When a load fails, the handler returned by errorHandler hides the loading state and posts a snackbar, and does nothing else. It never touches _timePunchesDayWrapper or _isEmptyItems, so both keep whatever the last successful load left there. The fragment calls goToNextWeek and goToPreviousWeek as well as getTimePunches, so the selected week can differ from the week those values describe. For labor records that is misleading: once the snackbar is gone, nothing shows that the punches belong to a different week.

Clearing both values on every failure would be simpler, but it would also throw away a correct list when the same week is reloaded, which probably happens after laborAcknowledgedEvent. Clearing at the start of each load has the same drawback and would blank the list even when the load succeeds. I prefer to remember the start of the published week and pass the requested week's start to errorHandler, so that the handler clears only when the two differ.

Suppose the week starting 2 June is published with punches, and the load for the week starting 9 June fails. Today the 2 June list stays in _timePunchesDayWrapper; afterwards the list becomes empty. If the 2 June week had no punches instead, _isEmptyItems stays true today and wrongly says the same of the 9 June week. I set it to false, because a failed retrieval does not tell us that the week is empty. If the 2 June week itself is reloaded and fails, the handler leaves both values alone.

After clearing, the remembered start goes back to null, since no week is published any more. A failure on the very first load also counts as a mismatch, so observers now receive an empty list and false in that case. The snackbars and the retry action stay as they are. Tests should pin down a failure after changing week, from both a filled and an empty week, and a failure while reloading the published week.

@@ -72,14 +72,27 @@
         isExpanded.setValue(true)
     }
 
+    /**
+     * Start of the week whose punches are currently published, or null when no week is.
+     */
+    private var publishedWeekStart: Date? = null
+
     // This is used to catch exception and check error type to
     // Show it accordingly
-    private fun errorHandler(): CoroutineExceptionHandler {
+    private fun errorHandler(weekStart: Date): CoroutineExceptionHandler {
         // Loading is hidden first so the spinner doesn't stay on after a failure. R365Error values
         // get their own snackbar. Any other error gets a snackbar whose action retries
         // getTimePunches.
         return CoroutineExceptionHandler { coroutineContext, throwable ->
             hideLoading()
+
+            // Another week's result must not pass for the week that failed to load. The empty
+            // state is reset too, because a failure doesn't tell whether the week has punches.
+            if (weekStart != publishedWeekStart) {
+                publishedWeekStart = null
+                _timePunchesDayWrapper.value = emptyList()
+                _isEmptyItems.value = false
+            }
 
             when (throwable) {
                 is R365Error -> _snackBar.snackBarR365ErrorValue(throwable)
@@ -132,7 +145,8 @@
         mCalendar.time = this.calendar.time
         val range: WeekRangeUtil = WeekRangeUtil()
         range.findWeekRange(mCalendar, session.firstDayOfWeek)
-        timePunchesJob = viewModelScope.launch(errorHandler()) {
+        val weekStart: Date = range.start.time.startOfDay()
+        timePunchesJob = viewModelScope.launch(errorHandler(weekStart)) {
 
             // The requested period runs from the start of range.start's day to the end of
             // range.end's day.
@@ -170,6 +184,7 @@
             // toSortedMap orders the days by Date, so the list runs from the earliest day to the
             // latest whatever the HashMap's iteration order.
             _timePunchesDayWrapper.value = timePunchesDayWrapperHashMap.toSortedMap().values.toList();
+            publishedWeekStart = weekStart
             hideLoading()
         }
     }
